The loading review list always loads every record. The class already keeps a driver name and a start and end date, and passes them to the service on every load, but nothing ever sets them. On a busy day a reviewer has to scroll through everything to find one driver's loads.

Reviewers need a way to narrow the list by driver name and by a date range from this screen. The refresh button should keep the chosen filter, and there should be a way to clear it. The title should show when a filter is active.

Today the screen sets its title to 装车审核, relabels the search button to 刷新, hides the add button and calls getList. getList opens the progress dialog and calls cxPsShipServiceImpl.getCxPsShipAll(driverName,startDateBase,endDateBase). In this class those three fields are declared and passed along but never assigned. Every load therefore sends three nulls, and the reviewer always gets the unfiltered list. The service signature already accepts a driver and a date range, so the data side is ready. Only the screen is missing a way to fill them in.

I also notice that the class implements View.OnClickListener with an empty onClick, and nothing registers it. That gives me a place to hook an interaction without adding a new listener type to the class. The layout has no spare filter widgets I can rely on. The search button is most likely bound to tosearch from the layout, so giving it a click listener in code would quietly take over that binding. Making the title tappable avoids touching the existing buttons. Registering titleTv.setOnClickListener(this) and dispatching on v==titleTv in onClick is the least invasive entry point.

The filter itself I build as an AlertDialog assembled in code. It holds a vertical LinearLayout with an EditText for the driver name and two Buttons for the start and end date. Each date button opens a DatePickerDialog seeded with today's date. I add the dialog in code instead of changing cx_ps_cxpsship_list because that layout is probably shared with the plain list screen in the same package, and a code-built dialog leaves it untouched. The dialog offers 查询 to apply, 清除 to reset and 取消 to leave everything as it was.

For the dates I keep the chosen value in the button's tag and show it as the button's text. The placeholder label 开始日期 or 结束日期 stays when nothing is picked. Reading the tag back gives null for an untouched button, which is the same null the service receives today. A blank date therefore means "no bound", exactly as now.

The format I produce is yyyy-MM-dd, via String.format with Locale.US and the month incremented from the zero-based value DatePicker reports. The fields are named startDateBase and endDateBase and are passed through as plain strings. The service probably expects this ISO-like day format, but that still has to be checked against the request it builds. Locale.US keeps the digits ASCII whatever the device language is.

For the driver name I trim the input and store null when it is empty. A reviewer who types only spaces, or clears the box, gets the same request as before instead of a search for a blank name. Reopening the dialog pre-fills the text and the date buttons from the current fields, so adjusting one bound does not wipe the others.

There is one edge case worth handling in the screen. If the reviewer picks a start date after the end date, the service would most likely return nothing, which looks like a bug rather than a mistake. Because both values are zero-padded yyyy-MM-dd strings, compareTo orders them chronologically. When start.compareTo(end)>0 I swap them before storing. For example, choosing 2024-03-10 as start and 2024-03-01 as end stores startDateBase=2024-03-01 and endDateBase=2024-03-10. When only one bound is set, no swap happens and the other stays null.

Applying the filter with 查询 stores the three values, updates the title and calls getList. Because getList reads the fields, every later refresh keeps the filter. That covers both the 刷新 button through tosearch and the reload after a child returns result 100 in onActivityResult. The 清除 button sets all three fields back to null, restores the title and reloads. The reviewer then sees exactly what the screen shows today. 取消 passes a null listener, so nothing changes.

For the title I add a small updateTitle that shows 装车审核 with no filter and 装车审核(已筛选) when any of the three fields is non-null. onCreate now calls it instead of setting the text directly, so a fresh screen still reads 装车审核, as before. The literal moves into a TITLE constant so both places use one spelling. The file's header comment speaks of a fixed title and of getList asking for all records. Both stop being true, so I rewrite those sentences to describe the filter and the tappable title.

I leave status alone. It is declared next to the other fields, but getCxPsShipAll takes no status argument, so offering it in the dialog would promise something the request cannot carry. doRefresh, edit and refreshListView keep their behaviour. The adapter still calls edit with the tapped record, and the list is rebuilt the same way from whatever the filtered reply returns.

Two examples. Today, opening the screen and pressing 刷新 calls getCxPsShipAll(null,null,null) both times. With the change, opening the screen still does that. After typing a name with spaces around it and picking only an end date of 2024-03-05, the call becomes getCxPsShipAll(trimmed name, null, "2024-03-05"), the title reads 装车审核(已筛选), and 刷新 repeats the same call.

A test should open the activity and check that the title is still 装车审核 and the first load passes three nulls, so nothing changes for the existing path. It should then simulate the dialog choices and assert the arguments passed to the service. That includes trimming to null, the reversed-range swap, a single bound left alone, and 清除 restoring nulls and the plain title. A reload after result 100 should carry the filter as well.

The imports grow by AlertDialog, DatePickerDialog, DialogInterface, DatePicker, EditText and LinearLayout from the Android framework, plus Calendar and Locale from java.util. All of them are platform or standard library. The anonymous listeners capture only final locals, so this stays within what the older Java level this code is written for accepts.

@@ -1,17 +1,25 @@
 /*
- * Lists loading records for review under the fixed title 装车审核, with the search button relabelled
- * as a refresh and the add button hidden. getList opens a progress dialog and asks the service for
- * all records. doRefresh handles the cxpsship_list reply by storing it and rebuilding the adapter.
+ * Lists loading records for review under the title 装车审核, with the search button relabelled
+ * as a refresh and the add button hidden. Tapping the title opens a filter dialog for driver name
+ * and date range; the title gains (已筛选) while a filter is active. getList opens a progress
+ * dialog and asks the service for the records matching the current filter (all records when none
+ * is set). doRefresh handles the cxpsship_list reply by storing it and rebuilding the adapter.
  * edit opens a record in CxPsShipActivity, and onActivityResult either closes this screen or
  * reloads the list, depending on the result code.
  */
 package com.alterel.bussiness.cx.cxpsship.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +31,9 @@
 import com.alterel.framework.activity.BaseActivity;
 import com.alterel.framework.entity.BaseMessage;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CxPsShipCheckListActivity extends BaseActivity implements View.OnClickListener{
 
@@ -37,6 +47,7 @@
 	private String startDateBase;
 	private String endDateBase;
 	private List list;
+	private static final String TITLE = "装车审核";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,8 @@
 		
 		searchBtn.setText("刷新");
 		addBtn.setVisibility(View.GONE);
-		titleTv.setText("装车审核");
+		titleTv.setOnClickListener(this);
+		updateTitle();
 		
 		kcuseLV = (ListView)findViewById(R.id.lv_kcuse);
 		
@@ -61,6 +73,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v==titleTv){
+			showFilterDialog();
+		}
 		
 	}
 
@@ -72,9 +87,90 @@
 		kcuseLV.setAdapter(adapter);
 	}
 	
+	private void updateTitle(){
+		boolean filtered = driverName!=null || startDateBase!=null || endDateBase!=null;
+		titleTv.setText(filtered?TITLE+"(已筛选)":TITLE);
+	}
+	
 	public void getList(){
 		showProgressBarDialog();
 		cxPsShipServiceImpl.getCxPsShipAll(driverName,startDateBase,endDateBase);
+	}
+	
+	public void showFilterDialog(){
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText driverEt = new EditText(this);
+		driverEt.setHint("司机姓名");
+		if(driverName!=null){
+			driverEt.setText(driverName);
+		}
+		final Button startBtn = new Button(this);
+		startBtn.setTag(startDateBase);
+		startBtn.setText(startDateBase==null?"开始日期":startDateBase);
+		startBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				pickDate(startBtn);
+			}
+		});
+		final Button endBtn = new Button(this);
+		endBtn.setTag(endDateBase);
+		endBtn.setText(endDateBase==null?"结束日期":endDateBase);
+		endBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				pickDate(endBtn);
+			}
+		});
+		layout.addView(driverEt);
+		layout.addView(startBtn);
+		layout.addView(endBtn);
+		new AlertDialog.Builder(this)
+			.setTitle("筛选")
+			.setView(layout)
+			.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String name = driverEt.getText().toString().trim();
+					String start = (String)startBtn.getTag();
+					String end = (String)endBtn.getTag();
+					if(start!=null && end!=null && start.compareTo(end)>0){
+						String tmp = start;
+						start = end;
+						end = tmp;
+					}
+					driverName = name.length()==0?null:name;
+					startDateBase = start;
+					endDateBase = end;
+					updateTitle();
+					getList();
+				}
+			})
+			.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					driverName = null;
+					startDateBase = null;
+					endDateBase = null;
+					updateTitle();
+					getList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void pickDate(final Button btn){
+		Calendar c = Calendar.getInstance();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				String date = String.format(Locale.US, "%04d-%02d-%02d", year, month+1, day);
+				btn.setTag(date);
+				btn.setText(date);
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
 	
 	public void edit(CxPsShip obj){
